The shared test server can only answer 200 with a body or a bare 404, and it answers every request to a path the same way. That leaves the download, cache and track-info code untested against redirects, server errors such as 503, and failures that clear up on a retry. Tests also cannot tell how many times a path was fetched, so "served from cache, not refetched" and "retried once" cannot be asserted. Tests should be able to script a path's answers request by request, use any status and redirects, and read how often each path was hit. Existing serve calls must behave exactly as now.

Today the server has one way to register a path. The three-argument serve hands off to the four-argument one, which creates a context that records the request headers into requests, optionally waits on a gate, and then calls answer. answer has only two branches. A null body sends sendResponseHeaders(404, -1) and closes the exchange. Anything else sets Content-Type and sends 200 with the body. The handler captures one fixed body, so every request to that path gets the same response.

That fits the happy paths and the "missing file" case, but it is the limit of what tests can express. The code under test fetches audio and HTML from these URLs. Its behaviour on a 302 to another path, on a 500 or 503, and on a request that fails once and then succeeds is exactly where bugs hide, and none of it can be served now. The helper also keeps only the headers of the last request per path. A test that wants to prove the cache did not fetch a track a second time, or that a retry happened, has no number to assert on.

The feature I want is scripted answers. A test gives a path a sequence of responses. The first request gets the first one, the second request the second one, and every request after the end of the script repeats the last one. A single response is just a script of length one, so this generalises the present behaviour instead of sitting beside it. Alongside it I add a per-path request count that tests can read.

To describe a response I need a small value type. It holds a status, a content type, an optional body and an optional Location. I nest it as a static class Answer, next to Broadcasts, and give it a few factories. ok gives a 200 with a body. of gives any status with an optional body. status gives a status with no body. redirect gives a 302, or a chosen 3xx, with a Location header. The constructor is private so tests build answers only through these names, which read well in a varargs call such as serve("/track.mp3", Answer.status(503), Answer.ok("audio/mpeg", audio)).

I considered piling more overloads onto serve instead, such as serveStatus or serveRedirect. They would each have to repeat the gate and the header recording, and none of them could express "first fail, then succeed". A sequence of Answer values covers all of these with one handler. Adding optional status parameters to the existing serve is worse still, because of the null-body convention the current callers rely on.

The existing four-argument serve becomes a thin adapter. It turns body == null into Answer.status(404) and anything else into Answer.ok(contentType, body), then delegates. The three-argument overload already delegates to it, so every current call lands on the new path. Two new overloads follow: serve(path, Answer...) and serve(path, gate, Answer...). The first passes a null gate, cast to CountDownLatch so the call can only bind to the gated overload.

I have checked overload resolution against the calls the tests already make. serve("/7.html", "text/html", null) has three arguments. It still picks serve(String, String, byte[]) in the first phase, because a String cannot be an Answer or a CountDownLatch. The four-argument call with a gate still matches only the original signature. No existing call becomes ambiguous or changes target.

The shared handler records the headers into requests as before. It then bumps the path's counter with computeIfAbsent and getAndIncrement, and uses the value from before the increment as the index. Math.min(hit, script.length - 1) clamps that index so the last answer repeats. I count before waiting on the gate so that a test holding the gate can already see the request arrived. The counters live in a ConcurrentHashMap of AtomicInteger because the handler runs on the server's threads while the test thread reads. That needs one new import. The answers array is cloned so a caller reusing its array cannot rewrite the script afterwards. An empty script has nothing sensible to send, so serve rejects it at once with an IllegalArgumentException that names the path. Otherwise it would fail later, inside a server thread, where the test would only see a dropped connection.

answer now takes an Answer. If there is a location it sets the Location header first. If the body is null it sends the status with -1 as the length and closes, the same shape as today's 404. Otherwise it sets Content-Type, sends the status with body.length and writes the body. For the adapted 404 this is byte for byte what happens now: no Content-Type, length -1, close. For the adapted 200 it is also identical, including the quirk that a zero-length body passes 0 and so goes out chunked. I keep that rather than change behaviour nobody asked about.

Reading the count goes through hits(path). It returns 0 for a path never requested, so a test can assert that a cached track caused no request at all. The key is the registered path, the same key requests uses. createContext matches by prefix, so a request for a deeper path under a registered context counts against that context, just as its headers are already recorded there. AudioScreensTest clears requests between steps. I leave the counters out of that, because requests is a package-private field that tests treat directly and the counters are only reached through hits.

Two examples. Today serve("/missing.mp3", "audio/mpeg", null) answers every request with 404 and no Content-Type, and afterwards it does exactly the same, by way of Answer.status(404). Now take serve("/track.mp3", Answer.status(503), Answer.ok("audio/mpeg", audio)), which today has no equivalent at all. The first request gets 503 with no body and hits returns 1. The second gets 200 with the audio and hits returns 2. A third request also gets 200 and hits returns 3. Answer.redirect(url("/track.mp3")) on "/old.mp3" gives a 302 with that Location, and the client's follow-up shows up as a hit on "/track.mp3".

Tests built on this should check a few things. A redirect is followed and the final body is what gets cached or downloaded. A 503 followed by a 200 is retried or reported as the code intends. A second play of a cached track leaves hits at 1. A gate combined with a script still holds every answer until it opens. The class comment and the serve comments need to mention statuses, redirects, scripts and counts so the helper's scope reads correctly.

@@ -20,13 +20,19 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
-/** Shared test helper: an HTTP server on 127.0.0.1 and the waits for work done on other threads. */
+/**
+ * Shared test helper: an HTTP server on 127.0.0.1 and the waits for work done on other threads.
+ * Paths can answer with any status, redirect, or follow a script of answers, and count their requests.
+ */
 final class LocalServer implements AutoCloseable {
     final HttpServer server;
     /** Request headers of the last request, by path. */
     final Map<String, com.sun.net.httpserver.Headers> requests = new ConcurrentHashMap<>();
+    /** Number of requests so far, by path. */
+    private final Map<String, AtomicInteger> counts = new ConcurrentHashMap<>();
 
     LocalServer() throws IOException {
         this(0);
@@ -42,6 +48,12 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** How many requests path has had so far; 0 if none. */
+    int hits(String path) {
+        AtomicInteger count = counts.get(path);
+        return count == null ? 0 : count.get();
+    }
+
     /** Serves body at path with the given content type; a null body answers 404. */
     LocalServer serve(String path, String contentType, byte[] body) {
         return serve(path, contentType, body, null);
@@ -49,13 +61,28 @@
 
     /** As serve, but the body is only sent once gate opens. */
     LocalServer serve(String path, String contentType, byte[] body, CountDownLatch gate) {
+        return serve(path, gate, body == null ? Answer.status(404) : Answer.ok(contentType, body));
+    }
+
+    /** Serves the answers at path in turn, one per request; the last one answers every later request. */
+    LocalServer serve(String path, Answer... answers) {
+        return serve(path, (CountDownLatch) null, answers);
+    }
+
+    /** As serve with answers, but each answer is only sent once gate opens. */
+    LocalServer serve(String path, CountDownLatch gate, Answer... answers) {
+        if (answers.length == 0) {
+            throw new IllegalArgumentException("no answers for " + path);
+        }
+        Answer[] script = answers.clone();
         server.createContext(path, exchange -> {
             requests.put(path, exchange.getRequestHeaders());
+            int hit = counts.computeIfAbsent(path, key -> new AtomicInteger()).getAndIncrement();
             try {
                 if (gate != null) {
                     gate.await();
                 }
-                answer(exchange, contentType, body);
+                answer(exchange, script[Math.min(hit, script.length - 1)]);
             } catch (InterruptedException | IOException e) {
                 exchange.close();
             }
@@ -63,16 +90,19 @@
         return this;
     }
 
-    private static void answer(HttpExchange exchange, String contentType, byte[] body) throws IOException {
-        if (body == null) {
-            exchange.sendResponseHeaders(404, -1);
+    private static void answer(HttpExchange exchange, Answer answer) throws IOException {
+        if (answer.location != null) {
+            exchange.getResponseHeaders().set("Location", answer.location);
+        }
+        if (answer.body == null) {
+            exchange.sendResponseHeaders(answer.status, -1);
             exchange.close();
             return;
         }
-        exchange.getResponseHeaders().set("Content-Type", contentType);
-        exchange.sendResponseHeaders(200, body.length);
+        exchange.getResponseHeaders().set("Content-Type", answer.contentType);
+        exchange.sendResponseHeaders(answer.status, answer.body.length);
         try (OutputStream out = exchange.getResponseBody()) {
-            out.write(body);
+            out.write(answer.body);
         }
     }
 
@@ -98,6 +128,46 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** One scripted response: a status, an optional Location header and an optional body. */
+    static final class Answer {
+        final int status;
+        final String contentType;
+        final byte[] body;
+        final String location;
+
+        private Answer(int status, String contentType, byte[] body, String location) {
+            this.status = status;
+            this.contentType = contentType;
+            this.body = body;
+            this.location = location;
+        }
+
+        /** A 200 with this body; a null body sends none. */
+        static Answer ok(String contentType, byte[] body) {
+            return of(200, contentType, body);
+        }
+
+        /** Any status with this body; a null body sends none. */
+        static Answer of(int status, String contentType, byte[] body) {
+            return new Answer(status, contentType, body, null);
+        }
+
+        /** A status with no body, such as 404 or 503. */
+        static Answer status(int status) {
+            return new Answer(status, null, null, null);
+        }
+
+        /** A 302 to location. */
+        static Answer redirect(String location) {
+            return redirect(302, location);
+        }
+
+        /** A redirect with the given 3xx status to location. */
+        static Answer redirect(int status, String location) {
+            return new Answer(status, null, null, location);
+        }
+    }
+
     /** Records the local broadcasts whose action is one of the given ones. */
     static final class Broadcasts extends BroadcastReceiver {
         final List<Intent> received = new ArrayList<>();
